The code that builds the destroy-target view model is harder to read than the little wiring it does. One method fetches every input, constructs the view model and releases it, passing through single-use variables, one of which calls the reader's connection states a `dao`. The release step casts through `Object` twice, and nearby code carries a redundant cast and a redundant null check. Please simplify this so the three inputs and the release step are each easy to find. Callers must see no difference: same inputs, same fetch order, same single release, same shared instance per activity.

The `create` method of `Factory` does several jobs in one run of statements. It takes the application context, fetches the reader connector and its connection states, obtains a TDT module provider and resolves the module, gets the article database, constructs `DestroyTargetViewModel`, and finally releases the result if it is a `BaseViewModel`. None of this is complicated, but the one statement that matters, the constructor call with its three arguments, sits after a string of locals that each exist for a single use.

The locals also mislead. `dao` holds the `LiveData` returned by `getConnectionStates()`, which has nothing to do with data access, and it stands a few lines above a variable that really does come from `getDatabase`. Someone reading `new DestroyTargetViewModel(dao, tdtModule, articleRepository)` would naturally take the first argument for the database one. `readerConnector`, `tdtModuleProvider` and `articleStore` are merely stepping stones to the next call.

The release step has its own awkwardness. It writes `(Object) viewModel instanceof BaseViewModel` and then `(BaseViewModel) (Object) viewModel`, so the same detour through `Object` appears twice, with a comment to excuse it. The detour has a purpose: it keeps the check legal whatever relation the two static types have. I want to keep that property without spelling it out twice, and a method parameter of type `Object` does that, since the widening then happens once at the call.

My plan is to leave `create` as the outline and give each input a small private static method: `connectionStates`, `tdtModule` and `articleRepository`. The constructor call then reads as a list of what the view model needs. `releaseIfBase` takes the object and performs the check and the call. The existing remarks about the connector and about resolving the module right away move to the methods they describe, and the remark about release running once stays at the call in `create`, because that is where the timing is decided.

The more obvious alternative is to keep everything in `create` and only chain the calls and rename `dao`. That is shorter, but it still leaves fetching, constructing and releasing in one body, and the double cast would remain or need another local. Another option is to have `Factory` hold the application context in place of the activity. I rule that out: the constructor is public, the field is reachable from the package, and reading the context earlier would shift the point at which a null context is detected. `create` keeps taking it from the activity and checking it with `Intrinsics.checkNotNull`, as today.

Order deserves care. Today the connection states come first, then the module, then the database, and only then does the constructor run. Java evaluates arguments left to right, and the three calls stand in that same sequence, so the fetch order holds. If `getModule()` throws, for example, the present code has already asked the connector for its states and never reaches `getDatabase`; the new call behaves identically, and the exception propagates unwrapped in both. The one theoretical difference is that the `DestroyTargetViewModel` class may be initialised just before the arguments are evaluated instead of just after, which should not matter for a view model class.

Take a created view model that is a `BaseViewModel`. Under the present lines the check is true, the object is cast and `release()` is called once before `create` returns it. Under the new lines `releaseIfBase` receives the same object, the check is true and `release()` is called once, again before the return. If the object is not a `BaseViewModel`, both versions skip the call and return it untouched. Whether `DestroyTargetViewModel` does extend that type is something I would still check, but the result does not depend on it.

In `obtainTargetViewModel`, the local `vmStore` is really a `ViewModelProvider`, not a store, and the cast on its result is needless: `get` is generic, so passing `DestroyTargetViewModel.class` already yields that type. Returning the chained expression directly drops both. The provider is still created with the activity as owner and a new `Factory`, so a second call with the same activity continues to return the instance held for it.

In `bindTargetLabel`, the `checkNotNullExpressionValue` on the result of `requireActivity()` can never fire. The library method either returns the host activity or throws `IllegalStateException` when the fragment is not attached. A detached fragment therefore fails on the `requireActivity()` line both before and after, with the same exception. I keep the parameter checks on `fragment` and `activity`, since those guard what callers pass in and carry the parameter name.

On types, `connectionStates` returns the raw `LiveData`, matching the raw local used now, so the constructor receives the argument under the same static type as before. The module and repository methods likewise return `TdtModule` and `ArticleRepositoryImpl`, the types of the present locals. All the existing imports remain in use. The header comment describes the inputs in prose, so I extend it to say where each is fetched; the rest of what it says about the activity scope and the release remains accurate.

A test should pin the behaviour, not the shape. The most useful case calls `obtainTargetViewModel` twice with one activity and asserts that both results are the same object, which covers the uncast return. A second should cover the release step, asserting a single `release()` if the view model is a `BaseViewModel`. The companion and singleton lookups probably make substitution awkward, so this likely belongs in an instrumented test. Beyond that, compilation covers most of the risk, because the work is almost entirely moving calls and dropping casts.

@@ -1,7 +1,8 @@
 /*
  * Wires the destroy-target screen. An activity-scoped ViewModelProvider builds a
  * DestroyTargetViewModel through a Factory. Its inputs are the reader connector's connection-state
- * LiveData, a module taken from a lazily obtained TDT provider, and the article database.
+ * LiveData, a module taken from a lazily obtained TDT provider, and the article database; the
+ * Factory fetches each of them in a method of its own.
  * bindTargetLabel fetches the activity's listener and hands it two events from that one view
  * model. Before the Factory returns the new view model, it calls release() on it when it is a
  * BaseViewModel.
@@ -41,7 +42,6 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
         FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         // The cast fails with a ClassCastException if the activity's lookup yields an object that
         // is not a TargetLabelListener.
         TargetLabelFragment.TargetLabelListener listener = (TargetLabelFragment.TargetLabelListener) ViewModelLookup.getViewModel(activity, TargetLabelFragment.TargetLabelListener.class);
@@ -55,8 +55,7 @@
     public final DestroyTargetViewModel obtainTargetViewModel(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Scoped to the activity, so other fragments of that activity share this view model.
-        ViewModelProvider vmStore = new ViewModelProvider(activity, new Factory(activity));
-        return (DestroyTargetViewModel) vmStore.get(DestroyTargetViewModel.class);
+        return new ViewModelProvider(activity, new Factory(activity)).get(DestroyTargetViewModel.class);
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
@@ -66,32 +65,43 @@
             this.activity = activity;
         }
 
+        // The connector is fetched per application context, and only its connection-state
+        // LiveData is passed to the view model.
+        private static LiveData connectionStates(Context applicationContext) {
+            return ReaderConnector.Companion.getInstance(applicationContext).getConnectionStates();
+        }
+
+        // getModule is called on the provider right away, so the module is resolved when the
+        // view model is created.
+        private static TdtModule tdtModule() {
+            return TdtModuleProvider.Companion.getModuleLazy().getModule();
+        }
+
+        private static ArticleRepositoryImpl articleRepository(Context applicationContext) {
+            return ArticleStore.instance.getDatabase(applicationContext);
+        }
+
+        // Taking an Object lets the instanceof check compile whatever the static type of the
+        // view model is.
+        private static void releaseIfBase(Object viewModel) {
+            if (viewModel instanceof BaseViewModel) {
+                ((BaseViewModel) viewModel).release();
+            }
+        }
+
         @Override
         public ViewModel create(Class modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
             Context applicationContext = activity.getApplicationContext();
             Intrinsics.checkNotNull(applicationContext);
-            // The connector is fetched per application context, and only its connection-state
-            // LiveData is passed to the view model.
-            ReaderConnector readerConnector = ReaderConnector.Companion.getInstance(applicationContext);
-            LiveData dao = readerConnector.getConnectionStates();
 
-            // getModule is called on the provider right away, so the module is resolved when the
-            // view model is created.
-            TdtModuleProvider tdtModuleProvider = TdtModuleProvider.Companion.getModuleLazy();
-            TdtModule tdtModule = tdtModuleProvider.getModule();
-
-            ArticleStore articleStore = ArticleStore.instance;
-            ArticleRepositoryImpl articleRepository = articleStore.getDatabase(applicationContext);
-
-            DestroyTargetViewModel viewModel = new DestroyTargetViewModel(dao, tdtModule, articleRepository);
-            // Casting through Object lets the instanceof check compile whatever the static type
-            // is. release() runs once, before the provider stores the instance and returns it to
-            // the first caller.
-            if ((Object) viewModel instanceof BaseViewModel) {
-                BaseViewModel baseViewModel = (BaseViewModel) (Object) viewModel;
-                baseViewModel.release();
-            }
+            DestroyTargetViewModel viewModel = new DestroyTargetViewModel(
+                    connectionStates(applicationContext),
+                    tdtModule(),
+                    articleRepository(applicationContext));
+            // release() runs once, before the provider stores the instance and returns it to the
+            // first caller.
+            releaseIfBase(viewModel);
             return viewModel;
         }
     }
